The map hub tests rely on the test's own copy of the map's arrow navigation table, but nothing checks that this table matches how the cursor really moves. If the cursor never reaches the wanted point, the helper selects whatever is focused, and a later check fails with a confusing screen or state. The map cursor's arrow movement should get its own case, and failing to reach a point should fail at once.

Today `point(p)` keeps a local `nav` table of four rows, one per arrow in the order UP, DOWN, LEFT, RIGHT, and five columns, one per map point. It reads `focusIndex` from `DCNavy.tableView` and presses the arrow whose entry leads straight to `p`, or LEFT when none does. It makes at most four presses and then presses FIRE in every case. So if the table drifts from the game's real navigation, or four presses are not enough, the test selects the wrong point. The failure then shows up only in the following `await`, as a "screen 3 state 69, not …" message that points nowhere near the cursor.

I want the table and the focus read where more than one place can use them. The table becomes a static `NAV` field, with a small `focus()` reader and a `moveTo(p)` helper. `moveTo` runs the same loop and ends by asserting that the focus is `p`. `point(p)` becomes `moveTo(p)` followed by FIRE, so every existing caller (j4, j5, j6) behaves as before when navigation works and fails with a clear "map cursor" message when it does not. I could have given `point` a flag to skip the FIRE, but a separate move-only helper reads better at the call sites. It also leaves `point`'s signature alone.

The new case, `j5aMapCursor`, walks every point and every arrow. It moves to point f, presses arrow d (key `-1 - d`, as `point` already maps it) and checks that the focus equals `NAV[d][f]`. It also checks that the screen is still 3 and the state still 1001, since an arrow on the map should only move the cursor and never open a panel. Under JUnit's NAME_ASCENDING order, "j5MapHub" sorts before "j5aMapCursor" because 'M' comes before 'a'. So the new case starts from the map that j5 leaves with its final `await(3, 1001)`, and j6 starts with `point(0)`, which moves the cursor itself. The case begins with `await(3, 1001)` anyway, so a random welcome message (state 8) is closed before any arrows are pressed.

Take point 3 and UP as an example. `NAV[0][3]` is 2, so the case expects focus 2. Reaching point 3 there from point 4, where RIGHT from point 2 left the cursor, uses `NAV[3][4] == 3`, which is RIGHT. Under the present lines, a wrong entry in the table only makes `point` select another point, and the error appears later. Under the new lines, the case reports "arrow 0 from point 3" with the expected and actual focus, and `moveTo` stops before any FIRE.

The assertions compare a byte or int with an int. Those widen to `assertEquals(String, long, long)` without boxing, so the overload is unambiguous. Nothing outside the file uses these helpers.

@@ -77,16 +77,28 @@
 		fail("no row " + v + " in menu " + state());
 	}
 
-	// Moves the map cursor to point p with the arrows (GameScreen's nav tables) and selects it.
-	static void point(int p) throws Exception {
-		byte[][] nav = { { 2, 0, 1, 2, 2 }, { 1, 2, 0, 1, 1 }, { 3, 3, 3, 4, 0 }, { 4, 4, 4, 0, 3 } };
-		for (int n = 0, f; n < 4 && (f = ((Integer) get(DCNavy.tableView, "focusIndex")).intValue()) != p; n++) {
+	// GameScreen's nav tables: the point each arrow (UP, DOWN, LEFT, RIGHT) leads to from each map point.
+	static final byte[][] NAV = { { 2, 0, 1, 2, 2 }, { 1, 2, 0, 1, 1 }, { 3, 3, 3, 4, 0 }, { 4, 4, 4, 0, 3 } };
+
+	static int focus() throws Exception {
+		return ((Integer) get(DCNavy.tableView, "focusIndex")).intValue();
+	}
+
+	// Moves the map cursor to point p with the arrows, failing if it does not get there.
+	static void moveTo(int p) throws Exception {
+		for (int n = 0, f; n < 4 && (f = focus()) != p; n++) {
 			int k = 2;
 			for (int d = 0; d < 4; d++)
-				if (nav[d][f] == p)
+				if (NAV[d][f] == p)
 					k = d;
 			keys(-1 - k);
 		}
+		assertEquals("map cursor", p, focus());
+	}
+
+	// Moves the map cursor to point p and selects it.
+	static void point(int p) throws Exception {
+		moveTo(p);
 		keys(FIRE);
 	}
 
@@ -206,6 +218,20 @@
 		await(3, 85);
 		keys(SR);
 		await(3, 1001);
+	}
+
+	@Test
+	public void j5aMapCursor() throws Exception {
+		await(3, 1001);
+		// Every arrow from every point lands where the nav tables say and stays on the map.
+		for (int f = 0; f < NAV[0].length; f++)
+			for (int d = 0; d < NAV.length; d++) {
+				moveTo(f);
+				keys(-1 - d);
+				assertEquals("arrow " + d + " from point " + f, NAV[d][f], focus());
+				assertEquals(3, screen());
+				assertEquals(1001, state());
+			}
 	}
 
 	@Test
